The divider decoration misplaces its dividers when the LinearLayoutManager lays items out in reverse: a vertical list with reverseLayout set, or a horizontal list in a right-to-left layout. Today the gaps and dividers always sit above or left of each item in adapter order. In a reversed list that doubles the gap between the last two items and leaves the far edge bare. It also makes the show-first flag hide an inner divider, and the trailing divider is likely never drawn. Dividers should follow the adapter order whichever way the layout manager runs.

The decoration's idea is simple: every item in adapter order gets a gap of the divider's intrinsic size on the side that faces the previous item, and the last item also gets a gap on its far side. getItemOffsets puts that gap into outRect.top (or outRect.left for horizontal lists), plus outRect.bottom (or outRect.right) for the last position. onDrawOver then paints the drawable at child.getTop() - topMargin - size for each child, and below the bottom margin of the last one.

That only matches the adapter order when the layout manager stacks items from top to bottom, or from left to right. LinearLayoutManager can also run the other way. With reverseLayout set, adapter position 0 sits at the bottom of a vertical list and higher positions stack upward. For a horizontal list the same thing happens when the RecyclerView's layout direction is right to left, and reverseLayout on top of RTL flips it back. The code never asks about either, so in those cases "top" and "left" no longer mean "before this item in adapter order".

Take a vertical list of 3 items with reverseLayout and a 2 px divider. On screen, top to bottom, the order is item 2, item 1, item 0. Today every item gets top = 2 and item 2 also gets bottom = 2. So there is a 2 px gap at the very top edge of the list, 4 px between item 2 and item 1 (item 2's bottom plus item 1's top), 2 px between item 1 and item 0, and nothing at the bottom edge. Turning off the first divider removes item 0's top gap, which is the inner gap between item 1 and item 0. It is not the leading edge at all. The flags end up doing the opposite of what their names promise.

The drawing pass has a matching problem. The trailing divider takes parent.getChildAt(childCount - 1) and only draws if that child's adapter position is the last one. In a reversed LinearLayoutManager the child list is probably ordered so that the last index holds the adapter's lowest visible position and index 0 holds the highest, so the check fails except for a one-item list. The 4 px gap gets one 2 px divider painted in it and stays half empty.

I want the reversed case to mirror the normal one exactly. Each item gets its divider gap on the screen side that faces the previous adapter item. That is the bottom in a reversed vertical list and the right in a reversed horizontal one. The last item gets the extra gap on its other side, which in a reversed list is the top or the left. With that, the example becomes 2 px at the top edge (item 2's top), 2 px after item 2, 2 px after item 1, and 2 px at the bottom edge (item 0's bottom). Turning off the first divider now drops the bottom-edge gap. That is the leading edge in adapter order, which is what the flag has always meant.

To know whether the list is reversed, I add a small private helper next to getOrientation. It reads getReverseLayout from the LinearLayoutManager and, for a horizontal list, flips that when ViewCompat.getLayoutDirection(parent) reports right to left. This is the same combination LinearLayoutManager uses to decide its own layout order. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new dependency is one import. I use the compat call rather than View.getLayoutDirection so the code does not depend on the platform level. A vertical list ignores the layout direction, as the layout manager does.

I considered caching the reversal the way mOrientation is cached, but I am not doing that. The existing caching is its own documented trade-off, and this task is about placement, not about when values are read. Reading getReverseLayout and the layout direction on each pass is two cheap getters. It also means a list that switches direction, for example on a locale change that recreates nothing, is picked up at once. The orientation stays exactly as cached as it is now. The helper only calls getOrientation, which returns the cached value after the first resolution, so the existing exception for non-linear layout managers still comes from the same place. The helper itself returns false for anything that is not a LinearLayoutManager, though in practice getOrientation has already thrown by then.

In getItemOffsets I keep the early returns untouched: no divider, NO_POSITION, and position 0 with the first divider off. The one-item case with the first divider off keeps today's result of no offsets at all. After those returns, I compute the size once per branch and whether this position gets the trailing gap. Then I pick the side from the reversal. The non-reversed branch produces exactly the same values as now (top = size, plus bottom = size for the last position when the flag is on), so every current caller's vertical list looks identical. The comment with the 5-item example gets a second sentence describing the reversed case.

In onDrawOver the per-child divider moves to just outside the bottom margin (child.getBottom() + bottomMargin) or the right margin when reversed. Otherwise it stays at top - topMargin - size or left - leftMargin - size. The trailing divider swaps likewise, going above the top margin or left of the left margin in the reversed case. The perpendicular extent is still set once from the parent's padding before the loop, so nothing changes there.

For finding the trailing child I do not want to rely on the guess about child order. Picking index 0 when reversed would probably work, but it ties correctness to LinearLayoutManager internals. Instead I scan the attached children for the one whose adapter position equals state.getItemCount() - 1 and stop at the first match. In the normal layout that finds the same child the old code checked whenever the check would have passed, so the drawn result does not change there. The comment about not drawing under a row that is merely last on screen stays true, because nothing is drawn unless the adapter's last item is attached. I keep the existing comparison exactly as it is, including its behaviour when the item count is zero, since changing it is not part of this task.

The comments need to follow. The class header now explains that "before" and "after" mean adapter order and that reversed layouts put the gaps on the opposite screen sides. The field comment about the cached orientation stays accurate because I do not touch getOrientation. The drawing comment with the "top 100, topMargin 8, size 2 gives 90 to 92" example still holds for the normal case. I add the reversed counterpart: a child with bottom 150, bottomMargin 8 and size 2 gets a divider from 158 to 160.

A horizontal RTL list without reverseLayout is handled by the same helper. Say item widths are 80, the divider is 2 px wide, and there are 3 items. Today each item gets left = 2 and the last gets right = 2. In RTL, position 0 sits at the right edge, so the same doubling appears between positions 2 and 1, and the right edge has no gap. With the fix each item gets right = 2 and position 2, at the left edge, also gets left = 2. An RTL list with reverseLayout set runs left to right again, so the helper reports not reversed and the old placement applies.

A test should pin down the outRect values for a reversed vertical list at positions 0, 1 and the last position, with both flags on and off. It should check the same for an RTL horizontal list, and that RTL plus reverseLayout gives the plain left-to-right values. On the drawing side, it should check that a reversed list with the last item attached calls setBounds with the rectangle above that child's top margin. All existing non-reversed expectations should stay byte for byte the same.

@@ -1,9 +1,13 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves a gap of the divider's intrinsic size before each item, plus one after
- * the last item, and onDrawOver paints the drawable into those gaps. The first divider and the
- * trailing divider can each be switched off through the flags. The orientation is looked up once
- * and cached in mOrientation, and both callbacks depend on that cached value.
+ * the last item, and onDrawOver paints the drawable into those gaps. "Before" and "after" follow
+ * the adapter order: when the layout manager lays items out in reverse (reverseLayout, or a
+ * horizontal list in a right-to-left layout) the gaps sit below or right of each item on screen,
+ * and the trailing gap sits above or left of the last item. The first divider and the trailing
+ * divider can each be switched off through the flags. The orientation is looked up once and
+ * cached in mOrientation, and both callbacks depend on that cached value; whether the layout is
+ * reversed is read on every pass.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,6 +100,25 @@
         return mOrientation;
     }
 
+    /**
+     * Whether the layout manager places adapter items from the bottom (or from the right) instead
+     * of from the top (or from the left). This is the case when reverseLayout is set and, for a
+     * horizontal list, also when the RecyclerView is laid out right to left; both together cancel
+     * out, as they do in LinearLayoutManager itself.
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        if (getOrientation(parent) == LinearLayout.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -111,17 +135,38 @@
             getOrientation(parent);
         }
 
+        final boolean reversed = isLayoutReversed(parent);
+        final boolean addTrailing = mShowLastDivider && position == state.getItemCount() - 1;
+
         // Example: a vertical list of 5 items with a 2 px divider gives each item top = 2, and
-        // item 4 also gets bottom = 2 when the last divider is shown.
+        // item 4 also gets bottom = 2 when the last divider is shown. In a reversed layout the
+        // gaps move to the other side: each item gets bottom = 2 and item 4, drawn topmost, also
+        // gets top = 2.
         if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+            final int size = mDivider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = size;
+                if (addTrailing) {
+                    outRect.top = size;
+                }
+            } else {
+                outRect.top = size;
+                if (addTrailing) {
+                    outRect.bottom = size;
+                }
             }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+            final int size = mDivider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = size;
+                if (addTrailing) {
+                    outRect.left = size;
+                }
+            } else {
+                outRect.left = size;
+                if (addTrailing) {
+                    outRect.right = size;
+                }
             }
         }
     }
@@ -136,6 +181,7 @@
         int dividerLeft, dividerRight, dividerTop, dividerBottom;
         // Drawing can happen before any offset pass, so the orientation is resolved here as well.
         final int orientation = mOrientation == -1 ? getOrientation(parent) : mOrientation;
+        final boolean reversed = isLayoutReversed(parent);
 
         final int childCount = parent.getChildCount();
         final int size;
@@ -167,11 +213,20 @@
 
                 // The divider sits just outside the child's top margin, in the gap that
                 // getItemOffsets reserved. Example: top 100, topMargin 8 and size 2 give a divider
-                // from 90 to 92.
-                dividerTop = child.getTop() - params.topMargin - size;
+                // from 90 to 92. In a reversed layout it sits below the bottom margin instead:
+                // bottom 150, bottomMargin 8 and size 2 give a divider from 158 to 160.
+                if (reversed) {
+                    dividerTop = child.getBottom() + params.bottomMargin;
+                } else {
+                    dividerTop = child.getTop() - params.topMargin - size;
+                }
                 dividerBottom = dividerTop + size;
             } else {
-                dividerLeft = child.getLeft() - params.leftMargin - size;
+                if (reversed) {
+                    dividerLeft = child.getRight() + params.rightMargin;
+                } else {
+                    dividerLeft = child.getLeft() - params.leftMargin - size;
+                }
                 dividerRight = dividerLeft + size;
             }
             mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -179,19 +234,36 @@
         }
 
         if (mShowLastDivider && childCount > 0) {
-            final View child = parent.getChildAt(childCount - 1);
-            // The trailing divider is drawn only when the last attached child really is the
-            // adapter's last item, so it does not appear under a row that is merely last on
-            // screen.
-            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+            // The trailing divider is drawn only when the adapter's last item is attached, so it
+            // does not appear under a row that is merely last on screen. The child is looked up
+            // by adapter position because a reversed layout may not keep the last item at the end
+            // of the child list.
+            final int lastPosition = state.getItemCount() - 1;
+            View child = null;
+            for (int i = 0; i < childCount && child == null; i++) {
+                final View candidate = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(candidate) == lastPosition) {
+                    child = candidate;
+                }
+            }
+            if (child != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (orientation == LinearLayout.VERTICAL) {
-                    // The trailing divider goes below the child's bottom margin, matching the
-                    // extra bottom or right offset given to the last position.
-                    dividerTop = child.getBottom() + params.bottomMargin;
+                    // The trailing divider goes below the child's bottom margin, or above its top
+                    // margin in a reversed layout, matching the extra offset given to the last
+                    // position.
+                    if (reversed) {
+                        dividerTop = child.getTop() - params.topMargin - size;
+                    } else {
+                        dividerTop = child.getBottom() + params.bottomMargin;
+                    }
                     dividerBottom = dividerTop + size;
                 } else {
-                    dividerLeft = child.getRight() + params.rightMargin;
+                    if (reversed) {
+                        dividerLeft = child.getLeft() - params.leftMargin - size;
+                    } else {
+                        dividerLeft = child.getRight() + params.rightMargin;
+                    }
                     dividerRight = dividerLeft + size;
                 }
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
